The close handling for rewarded videos is hard to follow and easy to break. The two type thresholds that decide whether the no-reward dialog appears and whether `onAdCloses` runs are bare numbers repeated across two conditions. The two branches that call `onAdCloses` differ only in whether an unverified close is let through. The "no context" guard and its log message are also copied into three loaders. I want the same behaviour expressed once and named, so the type rules can be read and adjusted safely. Every caller must see exactly the same dialogs, callbacks and log output as today.

Right now `onAdClose` in the rewarded-video listener makes two decisions, and both depend on raw comparisons against 5376000 and 6376000. The dialog check tests `!mRewardVerify && adType < 6376000`. The callback check tests `adType > 5376000 && adType < 6376000`. Inside it, `onAdCloses(true, adType, data)` is called only when verified, and an else branch calls `onAdCloses(mRewardVerify, adType, data)`. The upper bound appears twice. Nothing ties the two occurrences together, so changing one and forgetting the other would quietly make the dialog rule and the callback rule disagree. The nested if and else also hide a simple fact: a verified close always reaches `onAdCloses` with true, and the range only matters for unverified closes.

The same kind of duplication appears at the top of `playRewardVideo`, `setBannerAdView` and `setTemplateAdView`. Each one repeats the four-line `mContext == null` check with the identical `LogUtil.debug` message before returning. This is not a new guard. It is one existing guard written out three times. If the message or the condition ever changes, three copies have to change together.

I plan to name the two bounds as private static constants next to `setmContext`. Alongside them go two small private static predicates: one saying a type shows the no-reward dialog (below the upper bound), and one saying a type closes only when verified (strictly between the two bounds). A private helper that performs the context check and logs the existing message will replace the three copies. Each loader then returns when the helper reports no context. All of these are private, so subclasses such as `GetCashViewModel` cannot collide with them or depend on them. The abstract and overridable hooks stay untouched.

With those names, the close handler reads `mRewardVerify` once into a local `verified`. It shows `NoRewardDialog` when `!verified && showsNoRewardDialog(adType)`. It then calls `onAdCloses(verified, adType, data)` when `verified || !closesOnlyWhenVerified(adType)`. I considered keeping the if and else and only swapping in the constants. That would still leave two call sites for `onAdCloses` that differ only in a literal `true` versus a variable, so folding them into one condition is the real simplification. I also considered making the bounds protected so subclasses could tune them. That would change the class's extension surface, which this task does not ask for.

Equivalence is the main thing to check. When `verified` is true, the old code calls `onAdCloses(true, …)` inside the range and `onAdCloses(mRewardVerify, …)`, which is also true, outside it. The new condition is true immediately and passes `verified`, which is true. When `verified` is false, the old code skips the callback inside the range and passes false outside it. The new code skips exactly when `closesOnlyWhenVerified` holds and otherwise passes false. The dialog still comes before the callback, as before. Reading the field into a local changes nothing, because nothing between the two decisions writes `mRewardVerify`.

Some concrete values help. For an unverified close with adType 5400000, the old lines show the dialog, since 5400000 < 6376000, and skip `onAdCloses`. The new lines do the same, because `closesOnlyWhenVerified(5400000)` is true. For adType 5376000 unverified, the old code shows the dialog and takes the else branch, calling `onAdCloses(false, 5376000, data)`. In the new code the strict `>` in the predicate makes it false, so the same call happens. For adType 1000 verified, both versions skip the dialog and call `onAdCloses(true, 1000, data)`. For 6376000 unverified, both skip the dialog and call `onAdCloses(false, …)`.

The comments in `onAdClose` have to stay accurate. The example comment about 5400000, 1000 and 6376000 still describes the behaviour. I will reword the second comment so it states the single rule: a verified close always reaches the hook with true, and an unverified one is dropped only inside the range. The comment in `onAdShow` about what `onAdClose` counts remains true. For the loaders, `setBannerAdView` and `setTemplateAdView` still return before touching `DensityUtils` or `AdManager` when there is no context. `playRewardVideo` still returns before clearing `mRewardVerify`. The log text is unchanged character for character.

A test should pin down the four boundary cases above: 5376000, a value inside the range, 6376000, and a low type, each both verified and unverified. It should record whether the dialog appears and whether `onAdCloses` fires with which flag. It should also confirm that with a null context all three loaders return without calling into `AdManager`. The existing test probably already exercises the null-context path through `setmContext(null)`, so those cases should keep passing unchanged.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Exclusive lower bound of the types that reach onAdCloses only after verification.
+     */
+    private static final int VERIFIED_CLOSE_LOWER = 5376000;
+    /**
+     * Exclusive upper bound of the types that show NoRewardDialog on an unverified close.
+     */
+    private static final int NO_REWARD_DIALOG_LIMIT = 6376000;
+
+    private static boolean showsNoRewardDialog(int adType) {
+        return adType < NO_REWARD_DIALOG_LIMIT;
+    }
+
+    private static boolean closesOnlyWhenVerified(int adType) {
+        return adType > VERIFIED_CLOSE_LOWER && adType < NO_REWARD_DIALOG_LIMIT;
+    }
+
+    private boolean checkContext() {
+        if (mContext == null) {
+            LogUtil.debug("没有在ui层初始化context！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 播放激励视频广告同时不带参数回调
      *
      * @param type 广告类型
@@ -61,8 +86,7 @@
      * 播放全部通用的播放视频
      */
     public void playRewardVideo(final int adType, final Object data) {
-        if (mContext == null) {
-            LogUtil.debug("没有在ui层初始化context！");
+        if (!checkContext()) {
             return;
         }
         mRewardVerify = false;
@@ -94,17 +118,14 @@
                 // onAdCloses, adType 1000 shows it and calls onAdCloses(false), and 6376000 or
                 // above shows no dialog and calls onAdCloses(false). The value 5376000 itself
                 // takes the else branch below.
-                if (!mRewardVerify && adType < 6376000) {
+                boolean verified = mRewardVerify;
+                if (!verified && showsNoRewardDialog(adType)) {
                     NoRewardDialog.showDialog((FragmentActivity) mContext);
                 }
-                // Types strictly between 5376000 and 6376000 reach onAdCloses only after
-                // verification. All other types always reach it, with the verification result.
-                if (adType > 5376000 && adType < 6376000) {
-                    if (mRewardVerify) {
-                        onAdCloses(true, adType, data);
-                    }
-                } else {
-                    onAdCloses(mRewardVerify, adType, data);
+                // A verified close always reaches onAdCloses with true. An unverified close is
+                // dropped only for types strictly between 5376000 and 6376000.
+                if (verified || !closesOnlyWhenVerified(adType)) {
+                    onAdCloses(verified, adType, data);
                 }
             }
 
@@ -188,8 +209,7 @@
      * 加载横幅
      */
     public void setBannerAdView(final ViewGroup adContainer) {
-        if (mContext == null) {
-            LogUtil.debug("没有在ui层初始化context！");
+        if (!checkContext()) {
             return;
         }
         float bannerWidth = DensityUtils.px2dp(mContext, ScreenUtil.getScreenWidth());
@@ -234,8 +254,7 @@
      * 模板广告
      */
     public void setTemplateAdView(final ViewGroup adContainer) {
-        if (mContext == null) {
-            LogUtil.debug("没有在ui层初始化context！");
+        if (!checkContext()) {
             return;
         }
         AdManager.getInstance().loadTemplate("94087", new TemplateListener() {
